A research report whose `content`, or any other field, contains markup such as `<br/>`, `<p>…</p>` or `<b>…</b>` breaks the whole parse today. The pull parser's plain-text read rejects child elements, the error is swallowed, and the caller silently gets only the reports that came before that one. Every later report is lost as well.

Fields that contain nested markup should still be read. Their text should be kept in document order, and paragraph and line-break tags should become line breaks. Plain-text fields must come out exactly as they do today, and parsing must go on to the following reports.

The parser fills each field with `parser.nextText().trim()`, called while the parser stands on the field's START_TAG. By the XmlPullParser contract, `nextText` accepts only two shapes. One is a TEXT event followed directly by the END_TAG. The other is an END_TAG right away, which yields the empty string. Anything else raises an exception, and a nested START_TAG counts as anything else.

So `<content>a<br/>b</content>` fails on the `br`. `nextText` reads "a", expects the END_TAG, meets `<br>` and throws.

That exception is caught by the empty `catch (Exception e)` around the loop, so `parse` returns `entries` as it stands at that moment. That list holds the items whose closing `data` tag had already been seen. The item being built is dropped, and so is every item after it, with nothing to show anything went wrong. Report bodies are exactly the kind of text that arrives with paragraph and line-break tags. One formatted report in the middle of a feed therefore cuts the list short.

What I want is a reader that does what `nextText` does for plain fields and also survives nested elements. I'll write a private helper that starts on the field's START_TAG and walks events with `next()`, keeping a depth counter that starts at 1. A START_TAG raises the depth and an END_TAG lowers it, and the loop stops when the depth reaches 0. TEXT events are appended to a `StringBuilder`. On return the parser stands on the field's own END_TAG, the same place `nextText` leaves it.

That matters because the main loop calls `event = parser.next()` right after the switch. Today that call steps past the field's end tag, so the tag never reaches the `END_TAG` case, and the existing comment on the `id` branch says so. With the new helper the same holds, and it also holds for the nested tags: the helper consumes them, so they never reach the outer switch either. I'll reword that comment to say this.

There is a side benefit. A nested element whose name matches a field, such as a `<title>` inside `<content>`, can no longer overwrite the item's title, because the outer switch never sees it.

Gluing all the text together would turn `<p>one</p><p>two</p>` into "onetwo". That is poor for a report body. So the close of a `br`, `p`, `div` or `li` element adds a `'\n'`, but only when the buffer is not empty and does not already end in one. That way leading breaks and doubled breaks do not pile up.

I check the closing tag rather than the opening one because `<br/>` reports both a START_TAG and an END_TAG, while a `p` only finishes its paragraph at its end tag. One rule therefore covers both. The test is made only while the depth is still above 0 after decrementing, so the field's own end tag never adds a break. Even if it did, the `trim()` every caller already applies would remove a trailing one.

These names go in a small `String` array next to the other element-name constants. They are matched with `equalsIgnoreCase`, the same way the file already matches every tag name, so the documented case-insensitivity carries over.

I thought about rebuilding the nested markup as a string so the content keeps its HTML. That would mean re-escaping the text. Then a plain field holding `A &amp; B`, which today becomes "A & B", would come out as "A &amp; B". That changes the values callers get for input that works fine now. Keeping only text, with line breaks for the block tags, leaves every plain field as it is.

I also thought about catching the exception per item so that later reports survive. That would hide the failure rather than read the field, and it would leave the broken item's body empty. The point is to read these fields, not to skip them.

For a plain field the result is unchanged. `<id> 7 </id>` gives one TEXT event " 7 " and then the END_TAG at depth 0, so the helper returns " 7 " and `trim()` yields "7". That matches the example in the loop comment. An empty `<title></title>` hits the END_TAG at once and returns "", which is what `nextText` gives. If a parser splits text into several TEXT events, concatenating them gives the same string that `nextText` would have returned.

Now take `<doc><data><id>1</id><content>a<b>b</b><br/>c</content></data><data><id>2</id></data></doc>`. Today the result is an empty list: the first item is lost when `<b>` makes `nextText` throw, and the second item is never reached. With the helper, the text is "a", then "b" from inside the bold element. The bold element's close is not a break tag, so nothing is added. The close of `br` adds "\n", then "c" follows. The content becomes "ab\nc", and both items are returned.

There are a few edge cases. If the document ends inside a field, `next()` would keep returning END_DOCUMENT and the depth loop would never finish. The helper throws an `XmlPullParserException` in that case. That matches what `nextText` does on bad input and lands in the same catch, so truncated documents behave as before.

I'll also guard the helper's entry with a START_TAG check, as `nextText` has. Comments and processing instructions are not reported by `next()`, and CDATA and entity text arrive as TEXT, so nothing else needs handling. Whitespace between nested tags is kept as text and trimmed only at the ends, just like the whitespace `nextText` returned.

The helper throws `XmlPullParserException` and `IOException`, so I need imports for both. Both come from packages the file already uses. `parse` already catches `Exception`, so its signature stays as it is. `getReportContentList` is untouched, and the event code that calls it gets the same list type, now complete for formatted reports.

The file header claims that child elements fill fields with trimmed text. I'll extend that to say nested markup is read too. I'll also add a markup example next to the existing example in the loop comment.

A test should pin down the following:
- plain fields are identical to today's output, including surrounding whitespace being trimmed and empty elements giving "";
- `<content>a<b>b</b><br/>c</content>` gives "ab\nc";
- `<content><p>one</p><p>two</p></content>` gives "one\ntwo";
- a report with markup followed by a plain report yields two items;
- a `<title>` nested in content leaves the item's title alone;
- upper-case `<BR/>` still breaks the line.

@@ -3,16 +3,20 @@
  * items with a pull parser. getReportContentList checks that text and hands it to parse, which
  * walks the parser events once. Each data element starts a new item, the known child elements
  * inside it fill that item's fields with trimmed text, and the closing data tag adds the item to
- * the result. Reading stops once the doc element closes.
+ * the result. A field may itself hold markup such as b, br or p: the text of such nested
+ * elements is kept in document order, and the close of a line-breaking element becomes a line
+ * break. Reading stops once the doc element closes.
  */
 package com.talrilia.news.data.resolver.impl;
 
 import com.talrilia.news.com.CommonUtils;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 //研报内容的解析
@@ -32,6 +36,10 @@
 	private static final String gradechangeElementName = "gradechange";
 	private static final String contentElementName = "content";
 	private static final String gradetimeElementName = "gradetime";
+	/**
+	 * Elements nested inside a field whose end tag turns into a line break in the field's text.
+	 */
+	private static final String[] lineBreakElementNames = { "br", "p", "div", "li" };
 	
 	public ReportContentDataContextParseUtil() {
 
@@ -70,7 +78,8 @@
 			boolean isfindItem = false;
 			boolean isfindEnd = false;
 			// For <doc><data><id> 7 </id><title>T</title></data></doc> this loop yields one item
-			// with id "7" and title "T".
+			// with id "7" and title "T". A field holding markup is read as well:
+			// <content>a<b>b</b><br/>c</content> gives content "ab\nc".
 			while (event != XmlPullParser.END_DOCUMENT) {
 				// This flag is set at the closing doc tag, so no events after it are read, even if
 				// more elements follow.
@@ -91,28 +100,29 @@
 						
 					} else if (isfindItem) {
 						if (name.equalsIgnoreCase(idElementName)) {
-							// nextText leaves the parser on this element's END_TAG, so the
-							// following next() steps past it and that end tag never reaches the
-							// switch.
-							data.setId(parser.nextText().trim());
+							// readElementText leaves the parser on this element's END_TAG, as
+							// nextText would, so the following next() steps past it and that end
+							// tag never reaches the switch. Tags nested inside the field are
+							// consumed by readElementText too and never reach the switch either.
+							data.setId(readElementText(parser).trim());
 						} else if (name.equalsIgnoreCase(styleElementName)) {
-							data.setStockCode(parser.nextText().trim());
+							data.setStockCode(readElementText(parser).trim());
 						} else if (name.equalsIgnoreCase(codeElementName)) {
-							data.setStockCode(parser.nextText().trim());
+							data.setStockCode(readElementText(parser).trim());
 						} else if (name.equalsIgnoreCase(nameElementName)) {
-							data.setStockName(parser.nextText().trim());
+							data.setStockName(readElementText(parser).trim());
 						} else if (name.equalsIgnoreCase(titleElementName)) {
-							data.setTitle(parser.nextText().trim());
+							data.setTitle(readElementText(parser).trim());
 						} else if (name.equalsIgnoreCase(institutionElementName)) {
-							data.setInstitution(parser.nextText().trim());
+							data.setInstitution(readElementText(parser).trim());
 						} else if (name.equalsIgnoreCase(gradetypeElementName)) {
-							data.setGradetype(parser.nextText().trim());
+							data.setGradetype(readElementText(parser).trim());
 						} else if (name.equalsIgnoreCase(gradechangeElementName)) {
-							data.setGradechange(parser.nextText().trim());
+							data.setGradechange(readElementText(parser).trim());
 						} else if (name.equalsIgnoreCase(contentElementName)) {
-							data.setContent(parser.nextText().trim());
+							data.setContent(readElementText(parser).trim());
 						} else if (name.equalsIgnoreCase(gradetimeElementName)) {
-							data.setGradetime(parser.nextText().trim());
+							data.setGradetime(readElementText(parser).trim());
 						}
 					}
 					break;
@@ -144,4 +154,59 @@
 
 	}
 
+	/**
+	 * Reads the text of the element the parser stands on, as nextText would, but also accepts
+	 * nested markup inside it. The text of nested elements is kept in document order, and the
+	 * close of a nested element named in lineBreakElementNames becomes a line break unless the
+	 * text gathered so far is empty or already ends with one. On return the parser stands on the
+	 * END_TAG that matches the starting element, just as after nextText.
+	 */
+	private static String readElementText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if (parser.getEventType() != XmlPullParser.START_TAG) {
+			throw new XmlPullParserException("START_TAG expected", parser, null);
+		}
+		StringBuilder sb = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			switch (event) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				if (depth > 0 && isLineBreakElement(parser.getName())) {
+					appendLineBreak(sb);
+				}
+				break;
+			case XmlPullParser.TEXT:
+				sb.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"unexpected end of document inside an element", parser, null);
+			default:
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isLineBreakElement(String name) {
+		for (int i = 0; i < lineBreakElementNames.length; i++) {
+			if (lineBreakElementNames[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void appendLineBreak(StringBuilder sb) {
+		int length = sb.length();
+		if (length > 0 && sb.charAt(length - 1) != '\n') {
+			sb.append('\n');
+		}
+	}
+
 }
